The promotion review facts carry many pairs of values: what readiness and governance recorded, next to what the runtime reports now. Examples are the registry head, the lifecycle state, the session and reload epoch, the rollback and recovery status, and the verdicts. The record exposes each side only as a separate accessor, so every consumer has to line the pairs up and compare them itself. That is easy to get wrong or leave incomplete. The record should be able to say which of its recorded values have drifted from their current counterparts, and whether any have. The identity and canonical form must stay exactly as they are today.

Today the record is a snapshot and nothing more. The canonical constructor normalizes every field and rebuilds the positional canonical string. It accepts the record only when canonicalForm and the sha256 identity both match. The state it holds comes in pairs by design. childStrategyIdentity sits next to currentChildStrategyIdentity, registryHead next to currentRegistryHead, sessionId next to currentSessionId, reloadEpoch next to currentReloadEpoch. There are more like these.

Some recorded halves come from the readiness facts, the governance facts and the child registration, copied in by capture, while others, such as registryHead, sessionId and reloadEpoch, come from CurrentState alongside their current counterparts. The current halves come from CurrentState, which groups the externally observed values. The record never relates the two halves to each other. A reviewing policy or a preflight check that wants to know whether the world moved since readiness was decided has to know the pairing. It also has to compare the two fields by hand.

That pairing knowledge belongs in the record. Only the record knows exactly which of its roughly eighty components form a recorded/current pair, and the list is long enough that a caller comparing by hand is likely to miss one. The policy and preflight probably do some of these comparisons today. I will not remove or change those. I only give them, and any future consumer, one authoritative answer.

I considered two alternatives. The first was a single boolean like "current state matches" and nothing else. It answers the common question, but it cannot explain a refusal: a reviewer wants to see that the reload epoch moved, not just that something did. The second was returning field names as strings. That is stringly typed and would break silently on a rename. A public enum naming each pair, with an EnumSet of drifted pairs, is small and type safe. It iterates in declaration order, so a report built from it is stable. I will add both: a method returning the set, and a convenience boolean that is true exactly when the set is empty.

The important constraint is the identity. canonical writes values by position, and the constructor's comments stress that reordering either list breaks every identity check. Stored facts are compared by identity elsewhere. So the drift report must not become a record component and must not appear in values() or in the constructor's canonical call. It is a plain derived method over existing fields. Because the constructor has already normalized the fields (hash() checks and text()), the comparison always runs on validated values.

The pairs I include are these. The child strategy identity and semantic fingerprint. The parent disposition. The binding state. The negative and inconclusive counts. Conflict and uncertainty. Exact child ownership and lineage matches. Correctness and safety. The causal and context state identities. Rollback and recovery status. The readiness facts and decision identities, and the governance facts and decision identities. The lifecycle state identity, the registry head, and the registration identity, which pairs with currentRegistrationIdentity. The coherent source identity, the session id and the reload epoch.

I deliberately leave out childDisposition and applicability, because they exist only on the current side. I also leave out the runtime sides. candidateRuntimeSide and currentRuntimeSide look like a pair, but the record already reduces all four sides to runtimeSideCompatibility, which also weighs evidence and target. A second, partial verdict on the sides would compete with it.

For the comparison itself, a single private helper takes the enum constant plus the recorded and current values as Object and uses Objects.equals. That handles the mixed types in one place. Strings compare by content. Enums compare by identity through equals. The int, long and boolean pairs autobox to Integer, Long and Boolean, whose equals compares by value.

Nulls cannot reach the helper for the enum fields, because the constructor rejects null for parentDisposition, currentParentDisposition, the statuses and the verdicts. The string identities have all passed hash() or text(), so they are non-null too. Objects.equals is still the right call, since it keeps the helper total.

Here is an example. Capture records sessionId 7 with currentSessionId 7, reloadEpoch 2 with currentReloadEpoch 3, and identical recorded and current hashes everywhere else. Today a caller gets 2 and 3 from two accessors and must know to compare them. After the change, the drift set is exactly {RELOAD_EPOCH} and the boolean is false.

A second example: every pair equal except registryHead versus currentRegistryHead and currentNegativeCount of 1 against negativeCount 0. The set is then {NEGATIVE_COUNT, REGISTRY_HEAD}, in that order, because EnumSet follows declaration order and the counts are declared before the registry constants. In both examples the canonicalForm and identity strings are byte-for-byte what they are today, because the canonical inputs do not change.

The returned set is wrapped with Collections.unmodifiableSet. A caller therefore cannot mutate a result and mistake it for the record's state, and each call builds a fresh EnumSet from the fields. The record is immutable, so repeated calls agree.

This needs java.util.EnumSet and java.util.Set imported. The file already imports Objects and Collections. The header comment gets a sentence saying drift is derived and outside the identity. The CurrentState doc comment gets a note that its current-side values are what the report compares against. No existing comment becomes false. No caller that constructs CurrentState or calls capture is affected, because neither signature changes.

A test should pin down four things. First, facts built with all pairs equal report an empty set and the boolean is true. Second, each pair flipped on its own reports exactly its own constant; this catches a helper call wired to the wrong field. Third, the identity of a drifted record equals the identity of the same inputs computed before, so the report does not leak into the canonical string. Fourth, the returned set rejects add.

@@ -7,14 +7,17 @@
  * into a keyed canonical string whose SHA-256 becomes the identity. The compact constructor
  * normalizes the fields, rebuilds that same string from them, and rejects the record unless
  * canonicalForm and identity both match. CurrentState only groups the externally observed values
- * that capture copies in.
+ * that capture copies in. drift compares each recorded value with its current counterpart; that
+ * report is derived from the fields and is not part of the canonical form or identity.
  */
 package org.evrivel.experiment;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -141,7 +144,44 @@
     // all four sides agree.
     public enum RuntimeSideCompatibility { COMPATIBLE, MISMATCH, UNKNOWN }
 
-    /** Current external state captured alongside the review facts. */
+    /**
+     * Names one pair of recorded and current values held by these facts. Runtime sides are not
+     * listed because runtimeSideCompatibility already judges all four of them together, and
+     * values that exist only on the current side, such as childDisposition, have no pair.
+     */
+    public enum StateDrift {
+        CHILD_STRATEGY,
+        CHILD_SEMANTIC_FINGERPRINT,
+        PARENT_DISPOSITION,
+        BINDING_STATE,
+        NEGATIVE_COUNT,
+        INCONCLUSIVE_COUNT,
+        CONFLICT,
+        UNCERTAINTY,
+        CHILD_OWNERSHIP,
+        LINEAGE,
+        CORRECTNESS,
+        SAFETY,
+        CAUSAL_STATE,
+        CONTEXT_STATE,
+        ROLLBACK_STATUS,
+        RECOVERY_STATUS,
+        READINESS_FACTS,
+        READINESS_DECISION,
+        GOVERNANCE_FACTS,
+        GOVERNANCE_DECISION,
+        LIFECYCLE_STATE,
+        REGISTRY_HEAD,
+        REGISTRATION,
+        COHERENT_SOURCE,
+        SESSION,
+        RELOAD_EPOCH
+    }
+
+    /**
+     * Current external state captured alongside the review facts. Its current values are the
+     * counterparts that drift compares against the recorded ones.
+     */
     public record CurrentState(
             CandidateLifecycleSnapshot.CandidateDisposition childDisposition,
             CandidateLifecycleSnapshot.CandidateDisposition currentParentDisposition,
@@ -285,6 +325,50 @@
         }
     }
 
+    /**
+     * Lists every pair of recorded and current values that disagree, in the declaration order of
+     * StateDrift. An empty result means the current state still matches what was recorded. The
+     * result is derived from the normalized fields and never enters the canonical form or identity.
+     */
+    public Set<StateDrift> drift() {
+        EnumSet<StateDrift> drifted = EnumSet.noneOf(StateDrift.class);
+        mark(drifted, StateDrift.CHILD_STRATEGY, childStrategyIdentity, currentChildStrategyIdentity);
+        mark(drifted, StateDrift.CHILD_SEMANTIC_FINGERPRINT, childSemanticFingerprint,
+                currentChildSemanticFingerprint);
+        mark(drifted, StateDrift.PARENT_DISPOSITION, parentDisposition, currentParentDisposition);
+        mark(drifted, StateDrift.BINDING_STATE, bindingState, currentBindingState);
+        mark(drifted, StateDrift.NEGATIVE_COUNT, negativeCount, currentNegativeCount);
+        mark(drifted, StateDrift.INCONCLUSIVE_COUNT, inconclusiveCount, currentInconclusiveCount);
+        mark(drifted, StateDrift.CONFLICT, conflict, currentConflict);
+        mark(drifted, StateDrift.UNCERTAINTY, uncertainty, currentUncertainty);
+        mark(drifted, StateDrift.CHILD_OWNERSHIP, exactChildOwnership, currentExactChildOwnership);
+        mark(drifted, StateDrift.LINEAGE, lineageMatches, currentLineageMatches);
+        mark(drifted, StateDrift.CORRECTNESS, correctness, currentCorrectness);
+        mark(drifted, StateDrift.SAFETY, safety, currentSafety);
+        mark(drifted, StateDrift.CAUSAL_STATE, causalStateIdentity, currentCausalStateIdentity);
+        mark(drifted, StateDrift.CONTEXT_STATE, contextStateIdentity, currentContextStateIdentity);
+        mark(drifted, StateDrift.ROLLBACK_STATUS, rollbackStatus, currentRollbackStatus);
+        mark(drifted, StateDrift.RECOVERY_STATUS, recoveryStatus, currentRecoveryStatus);
+        mark(drifted, StateDrift.READINESS_FACTS, readinessFactsIdentity, currentReadinessFactsIdentity);
+        mark(drifted, StateDrift.READINESS_DECISION, readinessDecisionIdentity,
+                currentReadinessDecisionIdentity);
+        mark(drifted, StateDrift.GOVERNANCE_FACTS, governanceFactsIdentity, currentGovernanceFactsIdentity);
+        mark(drifted, StateDrift.GOVERNANCE_DECISION, governanceDecisionIdentity,
+                currentGovernanceDecisionIdentity);
+        mark(drifted, StateDrift.LIFECYCLE_STATE, lifecycleStateIdentity, currentLifecycleStateIdentity);
+        mark(drifted, StateDrift.REGISTRY_HEAD, registryHead, currentRegistryHead);
+        mark(drifted, StateDrift.REGISTRATION, registrationIdentity, currentRegistrationIdentity);
+        mark(drifted, StateDrift.COHERENT_SOURCE, coherentSourceIdentity, currentCoherentSourceIdentity);
+        mark(drifted, StateDrift.SESSION, sessionId, currentSessionId);
+        mark(drifted, StateDrift.RELOAD_EPOCH, reloadEpoch, currentReloadEpoch);
+        return Collections.unmodifiableSet(drifted);
+    }
+
+    /** True when no recorded value has drifted from its current counterpart. */
+    public boolean currentStateMatches() {
+        return drift().isEmpty();
+    }
+
     // Assembles the facts from a readiness result, governance facts, the child registration, the
     // evidence records and the current external state. It computes the canonical string and
     // identity first, and the constructor then verifies them against the normalized fields.
@@ -493,4 +577,10 @@
         if (!value.matches("sha256:[0-9a-f]{64}")) throw new IllegalArgumentException("hash required");
         return value;
     }
+
+    // Adds the drift constant when the recorded and current values differ. Values are compared
+    // with Objects.equals, so boxed counts, flags, session numbers and epochs compare by value.
+    private static void mark(Set<StateDrift> drifted, StateDrift kind, Object recorded, Object current) {
+        if (!Objects.equals(recorded, current)) drifted.add(kind);
+    }
 }
